A barcode document can be marshalled while parts that the schema requires are absent: a null ii or id is left out silently, and a document without any fh is written just the same. The caller only learns of it when something later rejects the XML. Code that builds or reads a document should be able to ask it which of its required top-level elements are absent, by XML name and in schema order, or simply whether it has them all. A list holding only null entries counts as having no fh. Asking must not alter the document, and marshalling itself stays as it is.

The need comes straight from the comments on the fields. The one above id says that the schema requires the element, that JAXB does not enforce this when marshalling, and that a null silently omits it. The one above fhs says that an empty list produces a document that is not valid against the schema. So the class already knows two ways of producing bad output and offers callers nothing to detect either of them.

The same hazard applies to ii, which carries the same required = true marker. That marker describes the schema; it does not make the marshaller refuse a null. A document with ii unset, id set and one form header gives XML that starts directly with id, and nothing fails at that moment.

The cost is in where the fault shows up. The expert display code creates a Doc, sets ii and id, adds form headers through getFhs() and hands the result on to a generator. If one of those steps yields nothing, the gap probably surfaces only once the XML is validated or the barcode is read, far from the place that could have named the cause.

I want the document to answer the question itself, because the rule belongs to the document type and not to any particular builder. A method getMissingElements() returns the XML names of the absent elements, and isComplete() is the yes-or-no form of it. Names are more useful than a bare boolean, since a caller can put them in its own message, and deriving the boolean from the list keeps the two from disagreeing.

The tempting alternative is to enforce the rule: throw from the setters on null, or hook into marshalling and fail there. I reject both. Callers may fill the object in any order, and a document that is marshalled today with a gap would suddenly raise an exception. That is a change of behaviour nobody asks for. An explicit question leaves each caller to decide whether a gap is fatal.

Another alternative is to set a schema on the marshaller, which checks far more. That remains the right tool for full validation, and the class comment should acknowledge it. It needs the schema file at hand and reports through validation events, though, whereas this check is three conditions on fields the class already owns. The two do not compete, and I keep the claim modest: only the presence of the top-level elements is covered, not what is inside ii, id or a form header.

The form header list needs a little more care than the other two. The field stays null until getFhs() is first called, which then creates an empty list. Both states mean the same thing in the XML, so both have to report fh. I read the field directly instead of going through the getter, so that merely asking the question does not create a list as a side effect.

A list can also hold null entries. As far as I know JAXB writes nothing for a null item when the element is not nillable, so a list with one null entry yields no fh at all. Testing only isEmpty() would call such a document complete. A small private helper, hasFormHeader(), therefore looks for the first entry that is not null. A list with one null and one real header counts as having a header, because one fh does get written.

Two inputs make the difference concrete. Take a fresh new Doc(). Under the present lines the most a caller can do is inspect each property in turn and know which ones matter; getFhs() gives an empty list, which looks harmless. With the new methods, getMissingElements() gives ii, id, fh in that order and isComplete() gives false. Now take a Doc with ii and id set and a list whose only entry is null. Today getFhs().size() is 1, which suggests that a form is present, while the new answer is a list holding just fh. Replacing the null with a real FormHeader makes the answer an empty list and isComplete() true.

Two new public methods with getter-style names on a JAXB class raise an obvious question: do they leak into the XML? They must not, since the barcode format is read elsewhere. JAXB binds the fields of this class, and the annotations sit on those fields, so the methods add nothing to the output. I say so in a comment, because the next reader will wonder too. The returned list is a fresh one on each call, unlike getFhs(), whose list is live; the Javadoc has to state that, so nobody expects the result to update while the document is being filled.

The documentation around the existing members should lead people to the check. The setters for ii and id say only which type is allowed, so they gain a sentence on what a null means for the output. The Javadoc of getFhs() gains the minimum of one item, and the field comments point to the method that reports the gap. One thing is still to be checked: another module has an ObjectFactory in the same package that also creates a Doc, so there is probably a second copy of this class there, and code compiled against that copy would not have the new methods.

A test should pin down the order and the names for an empty document, each element missing alone, the complete case, and the list with only null entries as well as the mixed one. It should also check that a list obtained from getMissingElements() can be changed without affecting the next call. Finally, marshalling a complete document should still produce only ii, id and fh under the root, which guards the assumption about field binding.

@@ -27,6 +27,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * 
+ * <p>The schema requires every element of this sequence. Unless a schema is set on the marshaller,
+ * JAXB writes a document that lacks some of them without complaint. Use
+ * {@link #getMissingElements()} or {@link #isComplete()} to find out before marshalling.
  * 
  * <p>Example of the XML format referencing the Doc complex type:<br>
  *
@@ -88,11 +92,13 @@
     @XmlElement(required = true)
     protected MetaData ii;
     // Required by the schema, but JAXB does not enforce this when marshalling. A null here
-    // silently omits the element.
+    // silently omits the element, and the same goes for ii above. getMissingElements() reports
+    // both cases.
     @XmlElement(required = true)
     protected Identification id;
     // Maps each repeated <fh> element into this list. The schema needs at least one, so an empty
-    // list produces a document that is not valid against the schema.
+    // list produces a document that is not valid against the schema. getMissingElements() reports
+    // this case too.
     @XmlElement(name = "fh", required = true)
     protected List<FormHeader> fhs;
 
@@ -110,6 +116,10 @@
 
     /**
      * Sets the value of the ii property.
+     * 
+     * <p>
+     * The schema requires this element. While the value is null, the element is left out of the
+     * XML and {@link #getMissingElements()} names it.
      * 
      * @param value
      *     allowed object is
@@ -134,6 +144,10 @@
 
     /**
      * Sets the value of the id property.
+     * 
+     * <p>
+     * The schema requires this element. While the value is null, the element is left out of the
+     * XML and {@link #getMissingElements()} names it.
      * 
      * @param value
      *     allowed object is
@@ -159,6 +173,10 @@
      *    getFhs().add(newItem);
      * </pre>
      * 
+     * 
+     * <p>
+     * The schema requires at least one item. While the list holds none,
+     * {@link #getMissingElements()} names the <CODE>fh</CODE> element.
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -176,4 +194,61 @@
         return this.fhs;
     }
 
+    // JAXB binds the fields of this class, not its getters, so the methods below add nothing to
+    // the XML.
+
+    /**
+     * Gets the names of the elements that the schema requires but that this document
+     * would lack if it were marshalled now.
+     * 
+     * <p>
+     * The names are those used in the XML, in the order of the schema sequence:
+     * <CODE>ii</CODE>, <CODE>id</CODE>, <CODE>fh</CODE>. Only the presence of these
+     * elements is checked, not their content.
+     * 
+     * <p>
+     * Each call returns a new list, which does not follow later changes to the document.
+     * 
+     * @return
+     *     the names of the missing elements, empty if there are none, never null
+     *     
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (ii == null) {
+            missing.add("ii");
+        }
+        if (id == null) {
+            missing.add("id");
+        }
+        if (!hasFormHeader()) {
+            missing.add("fh");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether this document has all the elements that the schema requires.
+     * 
+     * @return
+     *     true if {@link #getMissingElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    private boolean hasFormHeader() {
+        // Reads the field directly, so that asking does not create the list. Null entries do not
+        // count, because no <fh> is written for them.
+        if (fhs != null) {
+            for (FormHeader fh : fhs) {
+                if (fh != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
